Once a delegator's agents are cached, the handle serves them from memory and never reads the database for that id again. After agent rows change, whether the cached list or the cached "no record" marker, a caller has no way to get the current rows right away. The only option is remove, which just hands the key to the cache's change notification. Callers need a way to re-read one delegator's agents from the database on demand, replace the cached entry and get back the fresh result. Nothing else about get should change.

Today `get` is a plain read-through. If `iAgentFromCache.containsKey(agentFrom)` is true, it returns the stored value and never touches the database: the `AgentInfo` list, or null when the stored value is the `strNoRecord` marker string. Only on a miss does it build a criteria bean, run `das.findBeanList` for the agent rows, run one more item query per row, wrap each row in an `AgentInfo` and store either the list or the marker through `put`.

Nothing in the class lets a caller force that miss path. `load` is empty by design. `remove` does not delete the entry; it passes the key to `notifyChange`, and whatever that does happens inside the cache, probably on its own schedule. So a caller that has just written agent rows for a delegator and wants the up-to-date list has to hope the notification has gone through before its next `get`. A caller that wants certainty has no method to call.

Take a delegator "u1" whose entry currently holds a one-element list, while the database now has two rows for "u1". Today, every `get("u1")` returns the one-element list until the entry leaves the cache some other way. Worse is a delegator "u2" that had no rows when first asked for. The entry holds "NO_RECORD", so `get("u2")` returns null. When a row for "u2" is inserted, `get("u2")` keeps returning null, because the marker makes it look like a hit. That marker exists to avoid repeated empty queries, and it also hides new rows.

What I want is a public `reload(String agentFrom)`. It runs exactly the same queries as a miss, stores the result under the key and returns it with the same contract as `get`: the list when there are rows, null when there are none, with the marker cached in that case. With it, `reload("u1")` returns the two-element list and leaves it in the cache, so the next `get("u1")` returns that list as well. `reload("u2")` after the insert returns a one-element list and replaces the marker, so `get("u2")` stops returning null.

The cleanest shape follows the two halves the miss path already has. The first half turns an id into a list of `AgentInfo`: criteria bean, agent query, per-row item query, wrapping. The second half decides what to store, the marker or the list, and what to return. I split the first half into a private `queryAgents` that only reads the database and returns the list, empty but never null when there are no rows. The second half becomes the body of `reload`. Then `get` keeps its hit branch unchanged and, on a miss, just returns `reload(agentFrom)`. That way there is one place that queries and one place that applies the marker rule, and `get` cannot drift from `reload`.

I considered keeping the query code inside `get` and giving `reload` its own copy. That would duplicate roughly twenty lines of query logic and the n+1 query pattern, and the two copies could easily diverge, for example if one day the item query changed in only one of them. I also considered making `reload` just call `remove` and then `get`. That depends on `notifyChange` removing the entry synchronously, which this class does not guarantee. If the entry survived, `get` would simply return the stale value again. Querying and then calling `put` directly does not rely on that.

For the same reason, `reload` does not call `notifyChange` after storing. I do not know how the cache reacts to a notification for a key that was just written, and it is quite possible the notification would evict the fresh entry again. Callers that need other holders of the cache to learn about a change still use `remove` for that, as they do today. `reload` only refreshes the entry this shared static cache holds.

The behaviour of `get` has to stay exactly as it is for every caller that uses it now. The hit branch is untouched. On a miss the same `findBeanList` calls run in the same order with the same `PageCond(Integer.MAX_VALUE)`. The same `put` is made with either `strNoRecord` or the list, and the same value is returned. The declared exceptions stay `DataAccessException` and `ParseException`. `reload` and `queryAgents` declare the same two, so any exception from the queries or from the `AgentInfo` constructor reaches the caller exactly as it does from `get` today.

One detail of the existing code is the `list == null` test in the marker decision. With the list now coming back from `queryAgents`, it can never be null, but the test is harmless. I keep the condition as it stands so that the decision reads the same as before; only its location changes. The comment explaining why the marker replaces an empty list moves with it into `reload`, where it is still accurate. The comment about one agent query plus one item query per row stays with the loop in `queryAgents`, where it also remains true.

There is an edge case around a failing query during `reload`. If `findBeanList` throws, `put` is never reached, so the old entry, whether list or marker, stays in the cache. The caller gets the exception, and later `get` calls keep serving the previous value. That matches what a failed miss does today, since nothing gets cached then either, and I think it is the right outcome: a database error should not wipe out a previously good entry. Concurrent `get` and `reload` calls for the same key behave no differently than two concurrent misses do today. Each one computes its own list and the last `put` wins.

The header comment of the class describes only the read-through path and `remove`. It needs a sentence saying that `reload` bypasses the cache and overwrites the entry. The comment in `remove` should point to `reload` for callers that want an immediate refresh, so nobody assumes `remove` followed by `get` does that. The `WFAgentCacheFacadeImpl` classes create the handle with the no-argument constructor and keep it in a static field, and one of them exposes it through `getAgentFromCacheHandle`. Neither needs any change, since the constructor and all existing public methods keep their signatures.

A test should pin down several cases. With an empty cache and two agent rows for a key, `get` and `reload` each return a two-element list, and the cache then holds that list. With the marker stored for a key and one row present in the database, `get` returns null while `reload` returns a one-element list, and a following `get` returns that same list. With a list stored for a key and no rows in the database, `reload` returns null and replaces the entry with "NO_RECORD". Finally, when the agent query throws, `reload` propagates the exception and leaves the previous entry untouched.

@@ -3,7 +3,9 @@
  * cache. On a miss, it queries the agent rows for that id plus each row's items, wraps them in
  * AgentInfo and stores the list. An empty result is stored as the marker string NO_RECORD, so
  * later calls return null without querying again. remove passes the key to the cache's
- * notifyChange rather than deleting anything locally.
+ * notifyChange rather than deleting anything locally. reload ignores what the cache holds,
+ * queries the database for one id and overwrites the entry with the fresh result (list or
+ * marker), returning it the same way get does.
  */
 package com.peldelia.workflow.task.service.agent;
 
@@ -54,6 +56,38 @@
 			else return ((List<AgentInfo>)agtObjs); 
 		}
 		
+		return reload(agentFrom);
+	}
+
+	/**
+	 * Reads the agent rows for agentFrom from the database whatever the cache currently holds,
+	 * stores the result under that key and returns it. The return value matches get: the
+	 * AgentInfo list, or null when the database has no rows (the marker is cached then).
+	 * If a query fails, nothing is stored and the previous entry stays as it was.
+	 */
+	public List<AgentInfo> reload(String agentFrom)
+		throws DataAccessException, ParseException {
+		
+		List<AgentInfo> list = queryAgents(agentFrom);
+		
+		// No rows means the marker is cached instead of an empty list, so a hit and a miss both
+		// return null for that key.
+		if( list == null || list.size()==0){
+			put(agentFrom,strNoRecord);
+			return null;
+		}else{
+			put(agentFrom,list);
+			return list;
+		}
+	}
+
+	/**
+	 * Builds the AgentInfo list for agentFrom straight from the database without touching the
+	 * cache. The list is empty, never null, when there are no rows.
+	 */
+	private List<AgentInfo> queryAgents(String agentFrom)
+		throws DataAccessException, ParseException {
+		
 		ArrayList<AgentInfo> list = new ArrayList<AgentInfo>();
 		WFAgentInternal agentBean = WFAgentInternal.getCriteriaObject();
 		agentBean.setAgentFrom(agentFrom);
@@ -83,15 +117,7 @@
 			list.add(retObj);
 		}
 		
-		// No rows means the marker is cached instead of an empty list, so a hit and a miss both
-		// return null for that key.
-		if( list == null || list.size()==0){
-			put(agentFrom,strNoRecord);
-			return null;
-		}else{
-			put(agentFrom,list);	
-			return list;
-		}		
+		return list;
 	}
 	
 	public void put(Object key, Object value) {
@@ -100,7 +126,8 @@
 	}
 
 	public void remove(Object key) {
-		// The entry is not removed here; the key is handed to notifyChange.
+		// The entry is not removed here; the key is handed to notifyChange. Callers that need
+		// the current database rows right away should use reload instead.
 		iAgentFromCache.notifyChange((String)key);
 	}
 
